Once the room list has been sorted, any room added afterwards ignores that order. It goes to the top or the bottom depending on who hosts it, so the list looks unsorted until the next full sort. New rooms should land in their sorted place instead.

At present, `sortEntries` sorts the values of the `entries` map with the given comparator and replaces the VBox children with the result. The comparator is then thrown away. Later, `addEntry` decides the position from the host check alone. With `shouldPrioritizePlayer` on, it uses index 0 for rooms hosted by the local player and `content.getChildren().size()` for everyone else. With it off, it always uses index 0. So a list the user has just sorted starts drifting out of order as soon as a new room arrives.

The fix is to keep the last comparator passed to `sortEntries` in a field. When `addEntry` sees that field set, it inserts the new entry where the comparator places it. It walks the children and stops at the first one that compares greater than the new entry. Using `<= 0` puts the new entry after any equal ones, which matches the order a stable sort would give. Calling `sortEntries` again after every add would also keep the order. But that rebuilds the whole child list each time through `UtilDispose.PERM.suppressDispose`, and a single positioned insert is cheaper and touches nothing else. Until `sortEntries` has been called, the field is null and `addEntry` behaves exactly as before. Callers that never sort see no difference.

The children are Nodes, and `getContent` is public, so in principle something other than a `RoomListEntry` could be in the VBox. The walk uses a pattern check and simply steps past such nodes instead of casting blindly. Once a sort order is active, host prioritisation is ignored. The comment describing the two insertion positions needs to say so. `clearAllEntries` keeps the comparator, because the chosen order should still apply to the rooms that refill the list. A test should sort, then add entries that compare before, between, equal to and after the existing ones, and check the child order each time.

Example: the list is sorted by room id ascending into [2, 5, 9], and room 7 arrives, hosted by someone else. Today it becomes [2, 5, 9, 7]; with the change it becomes [2, 5, 7, 9]. If room 7 were hosted by the local player, today it becomes [7, 2, 5, 9]; with the change it is still [2, 5, 7, 9].

@@ -24,6 +24,8 @@
     private final VBox content = new VBox();
     private final Throbber throbber = new Throbber();
     private final Map<Integer, RoomListEntry> entries = new HashMap<>();
+    // Order given to the last sortEntries call, kept so later additions stay in that order.
+    private Comparator<RoomListEntry> sortComparator;
     private boolean isLocked;
 
     public RoomList()
@@ -46,6 +48,17 @@
             return;
         
         entries.put(entry.getRoom().getRoomId(), entry);
+        // Once sortEntries has been called, the new entry goes after every entry that does not
+        // compare greater than it, and the host check below is skipped.
+        if(sortComparator != null)
+        {
+            int index = 0;
+            while(index < content.getChildren().size() && (!(content.getChildren().get(index) instanceof RoomListEntry other) || sortComparator.compare(other, entry) <= 0))
+                index++;
+            
+            content.getChildren().add(index, entry);
+            return;
+        }
         // With prioritizing on, rooms hosted by the local player go to index 0 and all others are
         // appended; with it off, every new entry goes to index 0. Example: with the list [A, B],
         // adding a room C hosted by the player gives [C, A, B], while a room D hosted by someone
@@ -72,6 +85,7 @@
         // Sorting only reorders entries that are already present, so the replacement of the child
         // list runs inside UtilDispose.PERM.suppressDispose.
         List<RoomListEntry> sortedEntries = entries.values().stream().sorted(comparator).toList();
+        sortComparator = comparator;
 
         UtilDispose.PERM.suppressDispose(() -> content.getChildren().setAll(sortedEntries));
     }
